A caller that opens the sign-in red-packet dialog with a dismiss listener stops hearing about the dismissal once the system recreates the activity, for example on rotation. The dialog comes back, but closing it then notifies nobody, so the page behind it cannot react. Callers need a way to listen again to a dialog that is already open, and to learn whether there is one.

The dismiss listener lives only in the `dismissListener` property, which starts as null and is filled by `showDialog` on the instance it has just built. The arguments bundle carries the page data but not the listener, and it cannot sensibly do so, since a listener is a live object tied to the old activity. When the activity is recreated, the fragment manager builds a new `EnhancedRedPacketSignDialogFragment` from its saved arguments and never goes through `showDialog`. The page returns, the property is null, and the later dismissal has no caller to reach.

The only entry point today is `showDialog`, and calling it again after recreation would put a second dialog on top of the restored one. What is missing is a way to hand a listener to a dialog that already exists. I add `reattachDismissListener` to the companion, where the private property is reachable just as it is for `showDialog`. Sending the dismissal through fragment results would also survive recreation, but it would give callers a second notification channel with its own keys, and it depends on which fragment library version the project has, which would need checking. Setting the same property again keeps one path.

Finding the dialog needs some care. The obvious route is a lookup by tag, but the tag given to `show` is the simple name of `EnhancedRedPacketWithdrawDialogFragment`, not of this class, so it could just as well match a withdraw dialog if that one uses its own name. Changing the tag might break a lookup elsewhere, so I leave it and filter the manager's fragments by class. `showDialog` does not stop two sign dialogs from being open together, so every match receives the listener. A listener that is already set gets replaced, which is right if an instance ever outlives its activity, because the old listener would point at the dead one.

Take an activity that passes listener A and is then rotated. At present the restored dialog holds null, and closing it calls nothing. With the new function, the recreated activity passes listener B after `super.onCreate`, gets true, and B runs when the dialog closes. If no sign dialog is open, the same call returns false and changes nothing, so an activity can make it on every creation. Called before `super.onCreate`, it finds nothing, because the fragments are not restored yet; the comment on the function says so. It takes a `FragmentActivity` rather than a `Context`, so false always means that no dialog was found and never that the argument was of the wrong type.

`showDialog` keeps its signature, its arguments and its tag, so present callers are unaffected until they opt in. A test should show the dialog with one listener, recreate the activity, reattach a second one, dismiss, and check that only the second is called, once. It should also pin the false result when no sign dialog is open, and that a different dialog fragment under the same tag is not matched.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder
 
 class EnhancedRedPacketSignDialogFragment : WzWebDialogFragment() {
+    // Lives only on this instance. A fragment that the system recreates starts with null here until
+    // reattachDismissListener is called.
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
@@ -75,6 +77,25 @@
                 EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName
             )
         }
+
+        /*
+         * Gives the listener to every sign dialog that the activity already holds, and returns
+         * whether there was one. It is meant for an activity that has been recreated, because the
+         * restored dialog no longer knows the listener passed to showDialog. Call it after
+         * super.onCreate; before that the fragments are not restored and the result is false.
+         */
+        fun reattachDismissListener(
+            activity: FragmentActivity,
+            listener: DialogInterface.OnDismissListener
+        ): Boolean {
+            // Matched by class and not by tag, because the tag used in showDialog is the name of
+            // another dialog class.
+            val openDialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<EnhancedRedPacketSignDialogFragment>()
+            // A listener that is still set is replaced, since it may belong to the old activity.
+            openDialogs.forEach { it.dismissListener = listener }
+            return openDialogs.isNotEmpty()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
